Choosing a return reason in the after-sale popup is awkward. Only a tap exactly on a row's checkbox picks the reason. A tap anywhere else on the row does nothing and the popup stays open, which reads as if the row were broken. And when the user reopens the popup to change an earlier choice, the list always starts at the top. In a long reason list, the reason already chosen can sit out of sight. The whole row should pick the reason, and the popup should open showing the current choice.

Today `setPopupData` makes a fresh `AfterSaleReturnReasonAdapter` from the list and the selected value, and attaches it to the RecyclerView. It then registers `R.id.mCbReason` as the only child click view and hangs the selection logic on `setOnItemChildClickListener`. That logic fetches the item with `mAdapter.getItem(position)`. If the item and the listener are both present, it reports the reason text and id through `onSelect` and then dismisses. Nothing listens for a click on the row itself. The comment in the method says so, and the class comment says the same: only the checkbox reaches the listener.

The second gap concerns the selected value. It goes into the adapter, which probably uses it to draw the checked state. The RecyclerView, though, is never told where that item sits, so it opens at position 0. The activity passes `returnReasonId` here, so the value is an id. In a long list, the checked row can be below the fold. The user then cannot tell what is currently chosen without scrolling.

For row taps, I want both click paths to run the same code. So I move the body of the current lambda into a private method that takes a position. The child click listener and a new `setOnItemClickListener` on the same adapter both call it. The adapter comes from the same quick-adapter library that already supplies `addChildClickViewIds` and `setOnItemChildClickListener`, so the item click listener with the `(adapter, view, position)` lambda shape is available without a new dependency. The null check stays as it is in the shared method. So does the order of notifying the caller first and dismissing after, and so do the arguments to `onSelect`: `reason` for display, `id` for submission.

I could instead make the checkbox fill the row in the item layout. But that lives outside this class, and it would change how every row looks. Registering more child ids would not cover the row background either. The item click listener is the direct fit.

For the opening position, I look up the selected value in the list I was handed. I compare it against each entity's `id`, because the activity passes an id. I also compare it against `reason`, because the parameter is named `selectedReason` and another caller might pass the text. Null entities are skipped, and a null or empty selection yields no match, so an entity with a blank id is never treated as selected. On a match I call `scrollToPosition` on the RecyclerView right after setting the adapter. With a `LinearLayoutManager`, a scroll requested before the first layout is kept as a pending position, so this works even though the popup is not showing yet. Positions are computed on the raw list. That matches adapter positions as long as the adapter has no header views, which is probably true since `getItem(position)` is already used with the raw click position.

Two examples. Take ten reasons with ids "1" to "10" and `selectedReason` "10". Today the popup opens at the first row and the checked row is off screen. With the lookup, the index is 9 and the list opens with that row in view. If `selectedReason` is null, or "99" with no match, the index is -1, nothing scrolls, and the popup opens at the top as before. Now a tap on the text area of the row with id "2". Today nothing happens. Afterwards `onSelect` receives that row's reason and "2", and the popup closes. A tap on the checkbox still goes through the child listener with the same result, and the close icon still only dismisses.

The caller keeps working unchanged. The constructor signature, `OnSelectClickListener`, and `show(View)` stay as they are. The only visible differences are the extra tap target and the initial scroll. `setPopupData` stays public and still rebuilds the adapter, so calling it again both replaces the list and re-applies the scroll for the new selection. Its comment should mention that. The class header and the inline comment about taps on the row become false and must be rewritten.

There is one edge case with a tap that lands on the checkbox. The library routes a child click to the child listener only, so a single tap cannot fire `onSelect` twice. After `dismiss()` the popup is gone, so any further taps have nowhere to land.

A test should pin down several things. A row click and a checkbox click both deliver the same reason and id, then dismiss. A null item or a missing listener keeps the popup open. The opening position is the index of the entity whose id equals the passed value, a reason-text match is also accepted, and no match leaves the list at the top.

@@ -1,7 +1,8 @@
 /*
- * Bottom popup that lists return reasons. Tapping a reason's checkbox passes its text and id to
- * the caller and closes the popup. The constructor stores the listener before setPopupData so the
- * click handler can read it, and the adapter receives the reason that is currently selected.
+ * Bottom popup that lists return reasons. Tapping a reason's row or its checkbox passes its text
+ * and id to the caller and closes the popup. The constructor stores the listener before
+ * setPopupData so the click handler can read it, and the adapter receives the reason that is
+ * currently selected; the list opens scrolled to that reason.
  */
 package com.elnora.ydh.agents.ydh02723208.popup;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Builds a new adapter on every call, so calling it again replaces the list. It uses mView and
-     * mActivity from BasePopupWindow, so it must run after super(activity).
+     * Builds a new adapter on every call, so calling it again replaces the list and scrolls to the
+     * newly selected reason. It uses mView and mActivity from BasePopupWindow, so it must run after
+     * super(activity).
      */
     public void setPopupData(List<ReturnReasonListEntity> returnReasonList,String selectedReason) {
         mView.findViewById(R.id.mIvClose).setOnClickListener(view -> dismiss());
@@ -40,20 +42,44 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity.getApplicationContext()));
         mAdapter = new AfterSaleReturnReasonAdapter(returnReasonList, selectedReason);
         mRecyclerView.setAdapter(mAdapter);
-        // Only taps on the mCbReason child view reach the listener below; taps on the row itself
-        // do not.
+        // Open the list at the reason that is already selected so it is visible without scrolling.
+        int selectedPosition = findSelectedPosition(returnReasonList, selectedReason);
+        if (selectedPosition >= 0) {
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
+        // Taps on the mCbReason child view and taps on the row itself both select the reason.
         mAdapter.addChildClickViewIds(R.id.mCbReason);
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            ReturnReasonListEntity returnReasonListEntity = mAdapter.getItem(position);
-            // If the item is null or no listener is set, nothing happens and the popup stays open.
-            if (null != returnReasonListEntity && mOnSelectClickListener != null) {
-                // 提交的是记录id，显示的是理由描述
-                mOnSelectClickListener.onSelect(returnReasonListEntity.reason, returnReasonListEntity.id);
-                // Closes only after the caller has been told, so the caller gets the reason text
-                // for display and the id for submission first.
-                dismiss();
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> selectReason(position));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> selectReason(position));
+    }
+
+    private void selectReason(int position) {
+        ReturnReasonListEntity returnReasonListEntity = mAdapter.getItem(position);
+        // If the item is null or no listener is set, nothing happens and the popup stays open.
+        if (null != returnReasonListEntity && mOnSelectClickListener != null) {
+            // 提交的是记录id，显示的是理由描述
+            mOnSelectClickListener.onSelect(returnReasonListEntity.reason, returnReasonListEntity.id);
+            // Closes only after the caller has been told, so the caller gets the reason text
+            // for display and the id for submission first.
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the index of the reason whose id (or, failing that, reason text) equals
+     * selectedReason, or -1 when nothing is selected or nothing matches.
+     */
+    private int findSelectedPosition(List<ReturnReasonListEntity> returnReasonList, String selectedReason) {
+        if (returnReasonList == null || selectedReason == null || selectedReason.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < returnReasonList.size(); i++) {
+            ReturnReasonListEntity entity = returnReasonList.get(i);
+            if (entity != null && (selectedReason.equals(entity.id) || selectedReason.equals(entity.reason))) {
+                return i;
             }
-        });
+        }
+        return -1;
     }
 
     @Override
